If the user leaves the splash screen (Home, switching apps, screen off) before loading ends, the splash still tries to open the next screen when its timers or ad callbacks fire. On recent Android versions, an app in the background may not be allowed to bring up a new screen. The splash finishes itself anyway, so the user comes back to nothing or to a fresh launch. The splash should wait while it is in the background. It should move on to the demo or home screen as soon as the user returns, and never after it has been destroyed.

Today navigateNext is the single exit from the splash. It checks isFinished, sets it to true, reads IS_FIRST_TIME from DATA_PREF_EDGE, and then starts either DemoActivity or HomeActivity before calling finish(). Several paths lead to it. SplashRunnable fires splashDelayMs (2500 ms) after startProgress and calls it. The interstitial load callback calls it when an ad fails to load. Probably the progress animation listener calls it too when navigate is true. None of these paths cares whether the splash is in front of the user when it fires.

That is the weakness. The splash is a timer-driven screen that can run for up to maxDelayMs, which is 10000 ms when ads are on. It waits on a consent request and an ad load over the network. A user who presses Home during that window leaves the activity stopped. When the timer fires, navigateNext calls startActivity from a stopped activity with no visible window. Android 10 and later may refuse to start that activity, and then finish() runs anyway. The splash is gone and nothing replaced it, so the task is left empty. Even where the launch is allowed, it pulls the app back to the front over whatever the user opened.

Take a fresh install with no internet. In onCreate, progressIntervalMs becomes 13 and startProgress runs at once, so SplashRunnable is due 2500 ms later. Suppose the user presses Home at 1000 ms. At 2500 ms the current navigateNext sets isFinished to true, tries to start DemoActivity from the background, and finishes. When the user comes back at 8000 ms, the splash no longer exists, and the demo screen may never have opened. Under the new lines, the same 2500 ms call sees the activity is not visible. It records a pending navigation and returns with isFinished still false. At 8000 ms onStart finds the pending flag and calls navigateNext again, which now opens DemoActivity and finishes the splash.

I track visibility with onStart and onStop, not onResume and onPause. The launch restriction depends on whether the app has a visible window. A paused but visible activity, for example in multi-window, may still start activities and should not be held back. In onStop I clear the flag before calling super.onStop, so any callback arriving during or after the stop is treated as background. In onStart I set the flag after super.onStart and then act on any pending navigation.

The core of the change is in navigateNext. An early return handles the already-finished case. A second early return handles the not-visible case: it sets pendingNavigation and leaves isFinished untouched so the navigation can still happen later. Only when both checks pass does it claim isFinished, clear the pending flag, and open the next screen. I move the part that reads IS_FIRST_TIME and starts the activity into a private helper. Keeping it apart makes it clear the deferral logic never touches the destination choice. Both branches ended with finish(), so I hoist that single call below the if/else. The order is still startActivity and then finish, and the preference read, app.isRegistered = true, and MyApplication.isFirstRun = true all stay exactly as they are.

Another option the code suggests is to pause the progress itself while stopped: remove advanceRunnable in onStop and post it again in onStart. It is tempting because onDestroy already uses handler.removeCallbacks(advanceRunnable). But the interstitial callback also removes advanceRunnable on purpose before animating or navigating. Reposting it blindly in onStart could restart ticks that were meant to stay stopped. DispatchRunnable's own continuation logic is not in this class, so I cannot be sure when a repost is safe. SplashRunnable is posted on an anonymous new Handler, so it cannot be cancelled either. Gating the one exit point covers every path, including ones I cannot cancel, without changing how the progress runs. So I leave the timers alone and defer only the navigation.

I considered moving navigation into onResume instead of onStart. Since my guard is visibility, onStart is the matching point: the window is visible again and starting an activity is allowed. Waiting for onResume would add nothing for the launch restriction.

onDestroy must drop a pending navigation. It already sets isFinished to true before removing advanceRunnable and unregistering the receiver. I also clear pendingNavigation there. Then an activity destroyed while a navigation is pending leaves no stale state. onStart's check of pendingNavigation && !isFinished refuses to act for a finished instance anyway. A new instance created after process death starts with both flags false and runs the splash from the beginning, which is the existing behaviour for a recreated splash.

Startup ordering matters because isVisible starts false. The offline branch calls startProgress inside onCreate, before onStart. But that only sets the bar's maximum and posts delayed work, and SplashRunnable fires 2500 ms later, long after onStart. The consent and ad callbacks reach the main thread as posted messages too, probably after the launch sequence. If a callback did arrive before onStart, it would be deferred, and onStart would run it immediately afterwards, so the result is the same.

Repeated calls while stopped are harmless. SplashRunnable, the ad failure path and the animation listener may all hit navigateNext during one background stint. Each call just sets pendingNavigation to true again, and onStart runs a single navigation. Once that navigation claims isFinished, the first early return blocks any later call.

The interstitial load callback checks !activity.isFinished. That check is unchanged: isFinished still means that navigation has actually happened or the activity is destroyed, never that it is merely pending. What that callback does while the splash is stopped but not finished stays as it is. Whether it tries to show an ad in that state is probably worth checking separately, but it is outside this task.

Some comments have to be corrected. The file header says isFinished makes navigateNext act at most once. That is still true, but it should also say that navigation waits until the activity is started. The two new fields get javadoc explaining why a launch from a stopped activity is avoided. The onDestroy comment needs a line about dropping the pending navigation. The existing IS_FIRST_TIME comment moves with the code it describes.

A Robolectric test should pin down the behaviour with an activity controller. Create, start, resume, then stop the splash and call navigateNext. There should be no next started activity, the splash should not be finishing, and isFinished should be false. Then start the activity again and assert that DemoActivity was started (IS_FIRST_TIME unset) and the splash is finishing. A second test stops the activity, calls navigateNext, destroys the activity, and asserts nothing was started. A third confirms the ordinary path: a visible splash still navigates on the first call, and a second call does nothing. Another case should set IS_FIRST_TIME to false and check that HomeActivity is chosen after a deferred navigation.

@@ -4,8 +4,9 @@
  * thread, requests consent info with ConsentInfoListener, and reads a remote config flag. When
  * offline, it reads the flag with false and starts the progress at once. startProgress posts a
  * SplashRunnable after splashDelayMs and posts advanceRunnable on the shared handler. isFinished
- * makes navigateNext act at most once. A LocalEventReceiver listens for "LoadInterstitial" from
- * onCreate until onDestroy.
+ * makes navigateNext act at most once. If navigateNext is reached while the activity is stopped,
+ * the navigation is held and performed in onStart, once the splash is visible again. A
+ * LocalEventReceiver listens for "LoadInterstitial" from onCreate until onDestroy.
  */
 package com.example.musicedgelightproject.activities;
 
@@ -92,6 +93,17 @@
      */
     public Boolean isFinished = false;
     /**
+     * True between onStart and onStop. navigateNext only opens the next screen while this is
+     * true, because a launch from a stopped activity may be blocked, and the finish() that follows
+     * it would close the splash without showing anything in its place.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when navigateNext is reached while the activity is stopped. onStart then performs the
+     * navigation; onDestroy drops it.
+     */
+    private boolean pendingNavigation = false;
+    /**
      * The delay before advanceRunnable runs. With ads enabled and the network up it is 10000 / 200
      * = 50 ms; otherwise it is 13 ms.
      */
@@ -101,6 +113,25 @@
     @Override
     public final void onBackPressed() {
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        isVisible = true;
+        // A navigation that came due while the splash was in the background runs now, when the
+        // next screen can be shown in front of the user.
+        if (pendingNavigation && !isFinished) {
+            pendingNavigation = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Cleared before super.onStop so that any callback arriving from here on is deferred.
+        isVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -162,6 +193,9 @@
     public final void onDestroy() {
         super.onDestroy();
         isFinished = true;
+        // A navigation held back while stopped is dropped, since there is no splash left to
+        // leave from.
+        pendingNavigation = false;
         // Removes any pending advanceRunnable. isFinished is set first, so navigateNext does
         // nothing after destruction.
         if (handler != null) {
@@ -193,23 +227,36 @@
     }
 
     public final void navigateNext() {
-        if (!isFinished) {
-            isFinished = true;
-
-
-            // IS_FIRST_TIME defaults to true, so a fresh install goes to DemoActivity. The flag is
-            // not cleared here.
-            if (selfActivity.getSharedPreferences("DATA_PREF_EDGE", 0).getBoolean("IS_FIRST_TIME", true)) {
-                app.isRegistered = true;
-                startActivity(new Intent(selfActivity, DemoActivity.class));
-                finish();
-            } else {
-                MyApplication.isFirstRun = true;
-                startActivity(new Intent(selfActivity, HomeActivity.class));
-                finish();
-
-            }
-        }
+        if (isFinished) {
+            return;
+        }
+        if (!isVisible) {
+            // The splash is in the background. Opening the next screen now may be blocked, and
+            // finish() would still close the splash, leaving the user with nothing. Hold the
+            // navigation until onStart; isFinished stays false so that it can still run.
+            pendingNavigation = true;
+            return;
+        }
+        isFinished = true;
+        pendingNavigation = false;
+        openNextScreen();
+    }
+
+    /**
+     * Starts DemoActivity or HomeActivity and closes the splash. Only navigateNext calls this,
+     * after it has set isFinished.
+     */
+    private void openNextScreen() {
+        // IS_FIRST_TIME defaults to true, so a fresh install goes to DemoActivity. The flag is
+        // not cleared here.
+        if (selfActivity.getSharedPreferences("DATA_PREF_EDGE", 0).getBoolean("IS_FIRST_TIME", true)) {
+            app.isRegistered = true;
+            startActivity(new Intent(selfActivity, DemoActivity.class));
+        } else {
+            MyApplication.isFirstRun = true;
+            startActivity(new Intent(selfActivity, HomeActivity.class));
+        }
+        finish();
     }
 
     public final void animateProgress(int durationMs, boolean navigate) {
